The paint test helpers can only draw one straight finger stroke at a time. A test that wants to paint a curved or bent line, or cover a whole patch of the photo, has to lift the finger between lines. Each lift is a separate touch sequence, so such tests exercise different behaviour from a user who paints an area in one continuous stroke. Tests need a way to send one unbroken stroke through several points, given as fractions of the photo. They also need a simple way to cover a rectangular patch in a single stroke. Existing calls to the straight stroke must behave exactly as today.

Today `stroke` takes two points as fractions of the photo and scales them by the size of `drawer.originalBitmap`. It maps them through the drawing view's matrix and sends eleven events to the container: ACTION_DOWN at step 0, ACTION_MOVE at steps 1 to 9 and ACTION_UP at step 10. Each event is spaced 16 ms after the one before and offset by the drawing view's left and top. The only shape this can produce is a straight line. To draw anything else, a test has to call `stroke` several times, and each call is a complete down-to-up gesture.

This matters for the paint tools. A brush or skin tool probably treats each down-to-up gesture as one stroke. It may build a separate path per gesture, or record a separate step for undo. Painting an area with several lifts is then a different scenario from the common user action of scrubbing a finger back and forth without lifting. The tests also have no short way to say "cover this region". The brush test checks that pixels go grey and the skin and hair tests check tints, so they would benefit from reliably covering a patch rather than a single thin line.

I want a general polyline stroke: one ACTION_DOWN at the first point, moves along every segment, and one ACTION_UP at the last point. `stroke` becomes the two-point case of it, so there is only one piece of event-sending code. I take the points as a varargs float array of x, y pairs. That fits how `stroke` already passes coordinates and how `mapPoints` wants them. An array of pairs or a list of point objects would need a new type or Android's PointF for no gain in a test helper.

The mapping stays as it is. Every even index is scaled by the photo width and every odd index by the photo height. Then the whole array goes through `drawer.getMatrix().mapPoints` in one call, which handles any even-length array. Interpolation keeps ten steps per segment and the same expression shape, start plus difference times i over 10. For segments after the first I start i at 1, because i = 0 would repeat the end point of the previous segment as a duplicate move. A single running step counter drives the timestamp (t + step * 16) and decides the action. Step 0 is the down, the final i = 10 of the last segment is the up, and everything else is a move.

I must make sure existing callers see no difference. With two points there is one segment: i runs 0 to 10, the step counter equals i, and the last event is the up at i = 10. So `stroke(view, 0.2f, 0.5f, 0.8f, 0.5f)` still sends exactly eleven events at t, t+16 … t+160. The positions are computed by the same arithmetic from the same mapped array. Any test that calls `stroke` therefore gets what it gets now.

With three points, say (0.2, 0.2), (0.8, 0.2), (0.8, 0.6), the new path sends one down at the first point. It then sends ten moves to (0.8, 0.2), nine more moves and finally an up at (0.8, 0.6), for 21 events ending at t + 320. Today the same shape needs two `stroke` calls giving 22 events, with an up and a fresh down at the corner.

Odd or too short input is a test-author error. An odd count would make `mapPoints` ignore the last value, or leave a half pair in the loop. A single point has no segment, so the loop would send nothing at all and the test would pass or fail for the wrong reason. I throw IllegalArgumentException with the count of numbers received. That is louder than an assertion and matches how a helper misuse should surface. Zero-length segments, where the same point repeats, are harmless: they only produce stationary moves, much like a finger pausing.

For covering a patch I add a zigzag helper over a rectangle given as fractions. It takes a row count, runs across each row and alternates direction, so the vertical links between rows are short segments at the edges. Row y values are spread evenly from top to bottom. With one row I use the vertical middle, which avoids dividing by zero in rows - 1. For example, left 0.2, top 0.2, right 0.8, bottom 0.4 with three rows gives rows at 0.2, 0.3 and 0.4. The path goes (0.2, 0.2), (0.8, 0.2), (0.8, 0.3), (0.2, 0.3), (0.2, 0.4), (0.8, 0.4): five segments and 51 events in one gesture. A row count below one is rejected the same way as a bad path.

I considered letting the caller choose the number of steps per segment. But the fixed ten steps and 16 ms spacing are what the current tests are built around. Making the step count configurable adds a knob no test needs yet. I also considered multi-finger events, but no paint tool test points that way, and it would change the meaning of a stroke.

A test should pin down that a one-stroke scribble over a region of the checker photo turns the middle and the corners of the region grey under the brush. It should also check that a bent path paints both legs while leaving a pixel off the path untouched. The class comment still describes what the helper does. I widen it a little so it mentions strokes through several points, and I reword the `stroke` comment to say it is the two-point case.

@@ -18,7 +18,8 @@
 
 /**
  * Opens a paint tool from its editor button, picks a swatch and draws finger strokes on its
- * drawing view, for the skin, brush and hair colour tests.
+ * drawing view, straight, through several points or zigzagging over a patch, for the skin, brush
+ * and hair colour tests.
  */
 public final class PaintTestSupport {
     private PaintTestSupport() {
@@ -44,21 +45,65 @@
     /**
      * A straight finger stroke on the drawing view from (x0, y0) to (x1, y1), given as fractions of
      * the photo, sent to the container in its own coordinates (the photo is scaled to fit in it).
+     * It is the two-point case of {@link #path}.
      */
     public static void stroke(DrawingViewContainer view, float x0, float y0, float x1, float y1) {
+        path(view, x0, y0, x1, y1);
+    }
+
+    /**
+     * One unbroken finger stroke on the drawing view through the points, given as x, y pairs in
+     * fractions of the photo: a single touch down at the first, ten moves along each segment and a
+     * single lift at the last, so the tool sees one stroke however bent it is.
+     */
+    public static void path(DrawingViewContainer view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A path needs at least two x, y pairs, got " + points.length + " numbers");
+        }
         BrushDrawer drawer = view.getDrawingView();
         Bitmap photo = drawer.originalBitmap;
-        float[] p = {x0 * photo.getWidth(), y0 * photo.getHeight(), x1 * photo.getWidth(), y1 * photo.getHeight()};
+        float[] p = new float[points.length];
+        for (int i = 0; i < points.length; i += 2) {
+            p[i] = points[i] * photo.getWidth();
+            p[i + 1] = points[i + 1] * photo.getHeight();
+        }
         drawer.getMatrix().mapPoints(p);
+        int segments = points.length / 2 - 1;
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 10; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float x = drawer.getLeft() + p[0] + (p[2] - p[0]) * i / 10;
-            float y = drawer.getTop() + p[1] + (p[3] - p[1]) * i / 10;
-            MotionEvent event = MotionEvent.obtain(t, t + i * 16, action, x, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        int step = 0;
+        for (int s = 0; s < segments; s++) {
+            for (int i = s == 0 ? 0 : 1; i <= 10; i++) {
+                boolean last = s == segments - 1 && i == 10;
+                int action = step == 0 ? MotionEvent.ACTION_DOWN : last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                float x = drawer.getLeft() + p[2 * s] + (p[2 * s + 2] - p[2 * s]) * i / 10;
+                float y = drawer.getTop() + p[2 * s + 1] + (p[2 * s + 3] - p[2 * s + 1]) * i / 10;
+                MotionEvent event = MotionEvent.obtain(t, t + step * 16, action, x, y, 0);
+                view.dispatchTouchEvent(event);
+                event.recycle();
+                step++;
+            }
         }
+    }
+
+    /**
+     * One finger stroke zigzagging over the rectangle from (left, top) to (right, bottom), given as
+     * fractions of the photo: it runs across the rows, spread evenly from top to bottom (one row
+     * runs through the middle), turning at the sides without lifting.
+     */
+    public static void scribble(DrawingViewContainer view, float left, float top, float right, float bottom, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("A scribble needs at least one row, got " + rows);
+        }
+        float[] points = new float[rows * 4];
+        for (int r = 0; r < rows; r++) {
+            float y = rows == 1 ? (top + bottom) / 2 : top + (bottom - top) * r / (rows - 1);
+            boolean leftward = r % 2 == 1;
+            points[4 * r] = leftward ? right : left;
+            points[4 * r + 1] = y;
+            points[4 * r + 2] = leftward ? left : right;
+            points[4 * r + 3] = y;
+        }
+        path(view, points);
     }
 
     /** A screen-wide grey photo, for the tints to show on. */
